On the matched results screen the info overlay opens on top of the wine list, but the back action ignores it. Pressing back while reading the overlay throws away the match and leaves the whole screen, so the user has to scan the label again. The overlay is also forgotten when the screen is rebuilt, for instance on rotation, although the user never closed it. Back should first close an open overlay and leave the screen only when none is open, and an overlay that is open when the screen is rebuilt should still be open afterwards.

The back handling in onCreate has one answer for every press. handleOnBackPressed calls wineViewModel.reset() and then popBackStack() on the nav controller, without looking at what is on the screen at that moment. The info overlay is a layer of its own, though: showOverlay sets infoOverlay to VISIBLE and hideOverlay sets it to GONE. Someone who opens it and presses back most likely expects that layer to go away, and gets the loss of the match instead.

The second gap has the same root: nothing treats the open overlay as state. Its only record is the visibility of a view, and Android does not carry visibility over when a view hierarchy is rebuilt. After a rotation the layout is inflated afresh and onCreateView goes straight through setupRecycler() to the menu, so the overlay falls back to whatever the layout starts with. That is probably hidden, since there is a showOverlay to open it.

For back, I ask a small private helper, isOverlayOpen, at the top of the existing handler. If it says yes, I call hideOverlay and return before the reset. The alternative is a second OnBackPressedCallback that is enabled only while the overlay is open. That would work, but its enabled flag would have to be switched in both showOverlay and hideOverlay, and the result would depend on the order in which the two callbacks are registered. One handler with one question is easier to follow.

For the rebuild, I save a boolean in onSaveInstanceState and read it in onCreateView. I considered keeping the flag in a field of the fragment, but then there are two records of the same fact, the field and the view, which can drift apart. Asking the view at the moment of saving avoids that. The shared view model is a worse home still: whether a help layer is open concerns this screen only, and reset() is about the match.

The helper has to be careful about when it is asked. onSaveInstanceState can run for a fragment that sits on the back stack and has no view. In that case binding may still point at the old, destroyed layout, or may never have been set if the fragment was restored without being shown. So isOverlayOpen checks getView() first and answers false when there is none. The consequence is that an overlay left open when the user moves on to another screen does not pop up again on return, which I think is right.

Take the back press with the overlay open. Today infoOverlay is VISIBLE, the handler does not ask, the match is reset and the screen is popped. With the check in place, isOverlayOpen() gives true, hideOverlay sets the view to GONE, and the handler returns with the match untouched. A second press finds GONE, gets false, and goes on to reset() and popBackStack() just as a single press does now. With the overlay never opened, the first press already takes that path.

Now take a rotation with the overlay open. Today no flag is written here and the new view comes up as the layout defines it. Afterwards the bundle holds true under INFO_OVERLAY_OPEN_KEY, and onCreateView calls showOverlay once the list and its buttons are set up. With the overlay closed the bundle holds false and nothing is touched. On a first start savedInstanceState is null, so the null check skips the restore entirely, and a bundle without the key reads as false.

The restore goes through showOverlay rather than setting the visibility directly, so there stays a single way to open the layer. I pass infoButton as the view, as a tap would, although showOverlay does not use its argument. Likewise hideOverlay receives infoOverlay itself. Its signature stays as it is, because it is public and other code may call it.

Two comments stop being accurate. The class overview says that back resets the view model first, and the remark above the callback describes only the reset and the pop; both need to mention the overlay. One thing still has to be checked by hand: if the toolbar's close button is routed through the same back dispatcher, it too will close an open overlay before it leaves the screen. That seems acceptable to me, but it should be a known effect and not a surprise.

A test should pin down four things. Back with the overlay open hides it, leaves the matched record in place and keeps the destination. Back with it closed resets and pops. Recreating the fragment with the overlay open shows it again, and recreating it with the overlay closed leaves it hidden. It is also worth saving state while the fragment is on the back stack without a view, to show that the helper answers false and does not fail on the binding.

@@ -5,8 +5,10 @@
  * view models are created in onCreate and bound in onCreateView, so the injected factory must
  * already be set when onCreate runs. The scroll listener picks the most visible item, snaps to it
  * when scrolling stops and shows or hides the buttons for the first and last positions. Tapping a
- * wine stores it as the selected wine, saves a recent search and opens the offer screen; back and
- * the photo action reset the view model first.
+ * wine stores it as the selected wine, saves a recent search and opens the offer screen. Back
+ * closes the info overlay when it is open; otherwise back, like the photo action, resets the view
+ * model before leaving. An open info overlay is kept in the saved instance state and opened again
+ * when the view is rebuilt.
  */
 package com.eltavex.app.label_matching.fragments;
 
@@ -77,6 +79,12 @@
 
 
     public static final String VINTAGE_EXTRA_KEY = "com.eltavex.app.label_matching.result_matched.extra_vintage";
+
+    /**
+     * Saved instance state flag written in onSaveInstanceState; when true, onCreateView opens the
+     * info overlay again.
+     */
+    private static final String INFO_OVERLAY_OPEN_KEY = "com.eltavex.app.label_matching.result_matched.info_overlay_open";
 
     /**
      * Read from the "labelUrl" argument in onCreate and passed to the main binding and to each
@@ -337,6 +345,25 @@
         binding.infoOverlay.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tells whether the info overlay is on screen. Without a view the answer is false, because the
+     * binding may then be unset or still hold a layout that was already destroyed.
+     */
+    private boolean isOverlayOpen() {
+        return getView() != null && binding.infoOverlay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * View visibility is not part of the saved view hierarchy, so the open overlay is recorded
+     * here for onCreateView.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also runs for a fragment on the back stack that has no view; the flag is false then.
+        outState.putBoolean(INFO_OVERLAY_OPEN_KEY, isOverlayOpen());
+    }
+
     public final void hideOverlay(View v) {
         binding.infoOverlay.setVisibility(View.GONE);
     }
@@ -348,11 +375,18 @@
         if (getArguments() != null) {
             labelUrl = getArguments().getString("labelUrl");
         }
-        // Enabled from the start; resetting the view model before popping clears the shared match
-        // state left for the previous screen.
+        // Enabled from the start. An open info overlay takes the back press for itself; only
+        // without one is the screen left, and resetting the view model before popping clears the
+        // shared match state left for the previous screen.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // Returning here keeps the match, so the user is back at the list as it was.
+                if (isOverlayOpen()) {
+                    hideOverlay(binding.infoOverlay);
+                    return;
+                }
+
                 wineViewModel.reset();
                 NavHostFragment.findNavController(MatchedResultFragment.this).popBackStack();
             }
@@ -389,6 +423,12 @@
         observeRecord();
 
         setupRecycler();
+
+        // Null on a first start; after a rebuild the overlay is opened again only if it was open
+        // when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(INFO_OVERLAY_OPEN_KEY, false)) {
+            showOverlay(binding.infoButton);
+        }
 
         // Tied to the view lifecycle owner, so the menu provider is removed when this view is
         // destroyed.
